Several onboarding sign-in tests pass even when the step they describe has no effect. The family admin test checks that the admin is no longer new, but never that the admin was new to begin with. The forgotten-password test looks only at the newest mail's subject, and never checks that a refused address gets no mail. The refused sign-ins check message texts, but not that nobody ends up logged in. These tests should fail when the step does nothing or does too much, with every present check kept.

These tests describe transitions, but mostly look at the end state. An end-state check proves a transition only if the state was different before, and in three tests nothing establishes that. The screens may well behave correctly today. The trouble is that the tests would stay green in cases they exist to catch.

The family admin test is the clearest case. After the photo step it asserts that MyUser.getGlobal().getIsNew() is false and that a LoginMobile post for the same credentials returns isNewUser as false. Both are meant to show that the photo step completes the first sign-in. If the back end creates the admin with isNewUser already false, the later post still returns false and its assertion holds, although the photo step changes nothing. The same goes for the local flag if sign-in never sets it.

So I want the opposite value pinned first, on both sides. For the server I ask right after the family is created, before the app signs in. I could ask on the setup screen instead, next to the local check, but a second login there might replace the session the app is using, and the photo step probably needs that session. Asking early avoids the question, because the app's own login comes afterwards. This relies on a plain login not ending the admin's newness. The existing comment says the photo step does that, so it is probably safe, but it is the first thing to look at if the new assertion or the wait for the setup screen fails.

The local flag can only be checked once the app has signed in, so it belongs just before the click on the got-it button, when the setup detail is already showing. Taken with the existing check after the photo step, it pins a change from true to false. The server question is then asked twice with identical credentials, so I put it in one small helper, isNewOnServer, which keeps the two calls from drifting apart.

The forgotten-password test has a similar hole. It types an unknown address, sees the refusal text, then types the admin's address and reads the subject of the last mail. Nothing looks at the mailbox of the unknown address, so a back end that refuses on screen but still sends a mail passes. Nothing compares the admin's mailbox before and after either, so the subject alone does not tie the mail to the second click.

Take an admin mailbox that is empty at the start, and a back end that wrongly mails the reset to the admin during the refused request and sends nothing on the second click, while still showing the success message. Under the present lines the last subject is "Your password was reset" and the test passes. Under the new lines the count before is 0 and the count after the refusal is 1, so the test fails right there. In the correct case the counts are 0, 0 and then 1, and the subject check holds as it does now.

I count relative to a starting number and do not demand exactly one mail overall, because creating a family may itself send something to the admin. If that leaves one mail, the expected counts are 1, 1 and 2. I do want exactly one more after the second click, since two resets from one request would also be wrong. For the unknown address the expected count is simply zero, because the address is unique to this test. I assume the mails query answers an unused address with an empty array; that still has to be checked.

The refused sign-ins compare only texts, plus the fragment class in the malformed-email case. The wrong-password case never asks whether a session was created, so an app that shows the error but stores the user as logged in passes. The malformed-email case reads the text without asking whether the view is visible, so a message set on a hidden view passes too, though the test's name promises that the messages are shown.

Both refusals should mean the same thing: the message is visible, it has the right text, the sign-in screen is still up and nobody is logged in. I put those four checks in assertRefused and use it for both. The wait for the wrong-password error stays in front, because that answer comes from the back end. The malformed case stays without a wait, since its text is already read straight after the click.

I keep every existing assertion, either in place or inside a helper, and UserUtil, MyUser and all three assert imports are already in use here. The helpers are instance methods beside last, because they rely on post, dev, shown and screen, which probably come from the base class and may not be static. No separate test is needed for this. The useful confirmation is to run the three tests against the real screens and see that the new starting conditions hold.

@@ -160,18 +160,20 @@
         assertFalse("password still empty", view(R.id.onboarding_signin_action_button).isEnabled());
         signIn(home.adminEmail, "wrong-password1");
         await("error shown", () -> shown(R.id.signin_error_message));
-        assertEquals(string(R.string.onboarding_signin_default_error_msg), text(R.id.signin_error_message));
+        assertRefused(R.string.onboarding_signin_default_error_msg);
 
         // A malformed email gets error_message_5 instead of the default message, and the screen
         // stays on sign-in.
         signIn("not-an-email", PASSWORD);
-        assertEquals(string(R.string.error_message_5), text(R.id.signin_error_message));
-        assertTrue(screen() instanceof OnboardingSignInFragment);
+        assertRefused(R.string.error_message_5);
     }
 
     @Test
     public void familyAdminFirstSignInGoesThroughSetupAndPhotoToTheMainScreen() throws Exception {
         Home home = family("Turing");
+        // The admin has to start out new, or finding them no longer new at the end proves nothing.
+        // Asked before the app signs in, so that this login cannot disturb the app's own.
+        assertTrue(isNewOnServer(home));
         toSignUp();
         click(R.id.admin_signin_button);
         awaitScreen(OnboardingSignInFragment.class);
@@ -180,6 +182,8 @@
         awaitScreen(OnboardingAdminSetupFragment.class);
         assertEquals(string(R.string.onboarding_admin_setup_detail, "Turing"), text(R.id.onboarding_admin_setup_detail));
 
+        // Signing in alone must not end the first sign-in for the local user.
+        assertTrue(MyUser.getGlobal().getIsNew());
         click(R.id.onboarding_admin_setup_got_it_btn);
         // The got-it click starts PhotoActivity for result, and the intent is read without a wait.
         Intent photoIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -190,8 +194,7 @@
         // Both the local user and a fresh LoginMobile post with the same credentials must report
         // the admin as no longer new.
         assertFalse(MyUser.getGlobal().getIsNew());
-        assertFalse(post("LoginMobile", "Email", home.adminEmail, "Password", PASSWORD)
-                .getJSONObject("userInfo").getBoolean("isNewUser"));
+        assertFalse(isNewOnServer(home));
 
         // Handing the photo result back to the activity leads on to the permissions activity.
         // Answering that one with RESULT_OK and an empty intent leads to MainActivity.
@@ -209,11 +212,18 @@
         click(R.id.signin_forgot_password_btn);
         awaitScreen(OnboardingForgotPasswordFragment.class);
 
+        // Creating the family may already have mailed the admin, so the mails are counted from here.
+        int mailsBefore = mailsTo(home.adminEmail).length();
+
         // A unique address is unknown to the back end, so the invalid-email message is expected.
-        type(R.id.forgot_password_email_field, unique("nobody"));
+        String unknown = unique("nobody");
+        type(R.id.forgot_password_email_field, unknown);
         click(R.id.onboarding_forgot_password_action_button);
         await("error shown", () -> shown(R.id.forgot_password_feedback_message));
         assertEquals(string(R.string.onboarding_forgot_password_invalid_email_msg), text(R.id.forgot_password_feedback_message));
+        // The refused request must not send anything, neither to that address nor to the admin.
+        assertEquals(0, mailsTo(unknown).length());
+        assertEquals(mailsBefore, mailsTo(home.adminEmail).length());
 
         type(R.id.forgot_password_email_field, home.adminEmail);
         // Typing a new address must hide the earlier feedback before the second click.
@@ -221,9 +231,11 @@
         click(R.id.onboarding_forgot_password_action_button);
         await("sent shown", () -> shown(R.id.forgot_password_feedback_message));
         assertEquals(string(R.string.onboarding_forgot_password_success_message), text(R.id.forgot_password_feedback_message));
-        // Reads the mails the back end recorded for the admin's address and checks the newest
-        // subject.
-        assertEquals("Your password was reset", last(dev("mails?to=" + home.adminEmail).getJSONArray("mails")).getString("subject"));
+        // The request must add exactly one mail for the admin's address, and the newest one must
+        // be the reset.
+        org.json.JSONArray mails = mailsTo(home.adminEmail);
+        assertEquals(mailsBefore + 1, mails.length());
+        assertEquals("Your password was reset", last(mails).getString("subject"));
     }
 
     /**
@@ -233,4 +245,26 @@
     private static org.json.JSONObject last(org.json.JSONArray items) throws Exception {
         return items.getJSONObject(items.length() - 1);
     }
+
+    /** Returns the mails the back end recorded for the address, the newest one last. */
+    private org.json.JSONArray mailsTo(String address) throws Exception {
+        return dev("mails?to=" + address).getJSONArray("mails");
+    }
+
+    /** Asks the back end with a LoginMobile post of its own, independent of the app's local user. */
+    private boolean isNewOnServer(Home home) throws Exception {
+        return post("LoginMobile", "Email", home.adminEmail, "Password", PASSWORD)
+                .getJSONObject("userInfo").getBoolean("isNewUser");
+    }
+
+    /**
+     * A refused sign-in shows the given message, stays on the sign-in screen and leaves nobody
+     * logged in.
+     */
+    private void assertRefused(int message) {
+        assertTrue(shown(R.id.signin_error_message));
+        assertEquals(string(message), text(R.id.signin_error_message));
+        assertTrue(screen() instanceof OnboardingSignInFragment);
+        assertFalse(UserUtil.isLoggedIn(app));
+    }
 }
